The sign-up test for an unknown address spells out by hand the same steps the shared helpers already perform: building the activity, typing the address, clicking login, and waiting for and taking the started intent. Only because it needs the whole intent rather than just the class name does it copy them. It should use the shared steps so each login flow is written once.

Right now `login` builds a `LoginActivity`, types an address and clicks the login button. `next` waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and returns only the component's class name. The test `unknownEmailOpensSignUpWithTheEmail` needs more than the class name. It also reads the `USER_EMAIL` extra. So it cannot use `next`, and it rebuilds both helpers inline: the same `buildActivity(...).setup().get()`, the same `setText` and `performClick`, and the same peek-then-take polling. Its wait is labelled "sign-up" instead of "next screen". If the login sequence or the waiting rule ever changes, this test has to be kept in step by hand.

The cause is that the waiting helper throws the intent away as soon as it has read the class name. I want a helper that waits and returns the `Intent` itself. `next` then becomes a thin wrapper that reads the class name from it. I prefer this to making `next` return an `Intent` everywhere. That would force every existing `assertEquals(X.class.getName(), next(login))` to add `.getComponent().getClassName()`, which spreads churn across the other tests for no gain. With the split, only the sign-up test changes, and it calls `login(email)` followed by `nextIntent(login)`.

The intent is still taken exactly once per call, so the "each call consumes one intent" behaviour that the feedback/privacy test relies on stays the same. I put the explanation of the peek-then-take polling on the new intent-returning helper, because that is now where the polling lives. `next` gets a short comment saying it delegates.

There are two small differences in the sign-up test. First, `TestSupport.newEmail("newcomer")` is now called before the activity is built rather than after. That is probably harmless, since the address is only generated text and is typed into the field either way. Second, the wait label used on failure becomes "next screen" instead of "sign-up". That only affects the message of a timed-out wait, not any assertion. `emptyOrMalformedEmailShowsTheErrorAndSendsNothing` already uses `login` and checks the field error after clicking, while `anotherEmailThanTheStoredOneAsksThenClearsFavourites` checks things before clicking, such as the pre-filled user name. The second of these must also read the field before typing, so it keeps building its own activity.

All assertions stay as they are. For a generated address such as one from `newEmail("newcomer")`, the test still expects the started component to be `SignUpActivity`. It still expects the `USER_EMAIL` extra to equal that exact address and the latest toast to be the `email_not_exist` string. The only difference is that the intent now reaches the assertions through the shared helper instead of a hand-written wait. For "signin.subscriber@example.com", `next(login)` still returns the `OTPVerificationActivity` class name, now by reading it from the intent the new helper hands back.

@@ -70,26 +70,28 @@
         return login;
     }
 
-    private static String next(LoginActivity login) {
+    private static Intent nextIntent(LoginActivity login) {
         // Polls with peek, which leaves the intent in place, then takes it with
         // getNextStartedActivity. Two calls in a row therefore return the first and then the
-        // second screen the activity started.
+        // second intent the activity started.
         TestSupport.waitUntil("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static String next(LoginActivity login) {
+        // Consumes the next intent like nextIntent and returns only the started screen's class.
+        return nextIntent(login).getComponent().getClassName();
     }
 
     @Test
     public void unknownEmailOpensSignUpWithTheEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The test expects this address to be unknown to the server. The login then turns into a
         // sign-up: the typed address is passed on under USER_EMAIL and the email_not_exist toast
         // is shown.
         String email = TestSupport.newEmail("newcomer");
-        ((EditText) login.findViewById(R.id.edt_username)).setText(email);
-        login.findViewById(R.id.btn_login).performClick();
-
-        TestSupport.waitUntil("sign-up", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = login(email);
+
+        Intent next = nextIntent(login);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra(LoginActivity.USER_EMAIL));
         assertEquals(app.getString(R.string.email_not_exist), ShadowToast.getTextOfLatestToast());
